Panel JSON includes a "layout" object, but the shared panel read code ignores it. Every panel handler that wants its layout settings back must override the whole read step and dig the object out itself. Give panel handlers a dedicated, optional place to restore layout settings from that object, called once the children are in place. Handlers that don't use it must behave as they do today.

The class comment states the imbalance plainly: toJSONImpl stores a "layout" object built from a new layout, while fromJSONImpl restores the scalar keys, the scripts and the children and leaves "layout" to subclasses. The last thing fromJSONImpl does is loop over the items array and pass each unbuilt child to addComponent. After that it returns, so the layout part of the input goes unused unless a subclass overrides the method, calls super, and then looks up the key and copes with its absence on its own. Several panel handlers extend this class, so that lookup is something each of them would have to repeat.

I want the base class to own the lookup and leave only the interpretation to the subclass. I add a protected method, readLayoutJSON, which takes the panel and the layout object and does nothing by default. The obvious alternative is to unbuild the layout here, the way children are unbuilt, and set it on the panel. I decide against that: the written object comes from a layout made for the occasion, and I have no evidence that panels share a common way to accept one back. Which keys matter probably differs per panel type, so the decision belongs in the subclass. Making the method abstract would break every existing handler for no gain.

Timing matters. I make the call after the loop, so an override can already reach the children through the panel, for example to match layout entries to them by index. Calling it earlier would hand over a panel whose children are still missing. The method declares Throwable like fromJSONImpl, so an override can fail without wrapping its exception.

Take an input whose "items" holds two children and whose "layout" is {"tagName":"X"}. Today the panel ends up with two children and nothing looks at "X" in this method. With the change the panel gets the same two children, and then readLayoutJSON receives the object in which "tagName" is "X"; a handler that does not override it produces the same panel as before. If "layout" is absent, which is legitimate because the write side can omit it, optJSONObject returns null and the method is not called. The same holds when the value is a plain string instead of an object, so an override never has to check for null.

Handlers that already read "layout" in their own fromJSONImpl override keep working, since the default does nothing; one that moves to the new method should drop its own lookup so that the settings are not applied twice. The JSON that is written does not change. The class comment has to change, because it says the read side does not touch "layout" at all. A test should use a small subclass that records its calls and pin down three things: one call with the right object when "layout" is present, all children already added at that moment, and no call when the key is missing.

@@ -3,9 +3,10 @@
  * first lets the parent write the common component keys. It then adds overflow, background image
  * and animation settings, the optional check and leave scripts, every child component under
  * "items" in index order, and a "layout" object built from a new layout. fromJSONImpl mirrors the
- * scalar keys and scripts and re-adds the children in array order, but does not read "layout";
- * subclasses handle that. Subclasses supply newInstance and may add keys of their own after
- * calling these methods.
+ * scalar keys and scripts and re-adds the children in array order. It does not interpret "layout"
+ * itself: when that object is present it is handed to readLayoutJSON, which does nothing unless a
+ * subclass overrides it. Subclasses supply newInstance and may add keys of their own after calling
+ * these methods.
  */
 package com.vellelia.yes.mid.web.json.panel;
 
@@ -94,5 +95,23 @@
     		// order, matching the index order used by toJSONImpl.
     		metaObj.addComponent(JSONHandlerUtil.unbuild(metaComponentJsonArr.optJSONObject(i)));
     	}
+    	// The layout comes last so that an override can already reach the children. The write side
+    	// leaves the key out for panels without a layout; there is nothing to read then.
+    	JSONObject layoutJsonObj = jsonObj.optJSONObject("layout");
+    	if(layoutJsonObj != null) {
+    		readLayoutJSON(metaObj, layoutJsonObj);
+    	}
+    }
+    
+    /**
+     * Restores layout settings of the panel from the "layout" object of its JSON. Called by
+     * fromJSONImpl after all children have been added, and only if the object is present. The
+     * default implementation ignores the layout; subclasses override it to read the keys that
+     * matter for their panel.
+     * 
+     * @param metaObj the panel being read, with its children already in place
+     * @param layoutJsonObj the "layout" object, never null
+     */
+    protected void readLayoutJSON(T metaObj, JSONObject layoutJsonObj) throws Throwable {
     }
 }
